The list screen delivers the loaded chat records to the main thread in three separate steps: a posted Runnable stores the data, a message carrying an unused "ok" bundle triggers the refresh, and a stray redraw request may run before either. The refresh should be simplified into one handoff that carries the parsed list and refreshes it, with the same visible result.

After the worker thread parses `blogList` into `biaojiList`, it hands the result to the UI in three steps. It posts a Runnable to `handler` that calls `adapter.setData(biaojiList)`. It then builds a `Message` with a `Bundle` whose "name" key holds "ok" and sends it to the same handler. Finally it calls `listView2.postInvalidate()`. `myHandler.handleMessage` reads that "name" string, never uses it, then calls `notifyDataSetChanged` and `invalidate`. The correctness of the whole thing rests on an ordering argument: the Runnable and the message share one queue, so `setData` happens to run before the refresh. The comments have to explain this, and they also have to explain that `postInvalidate` can run too early to matter. The design is fragile and the bundle is dead weight.

The simplest fix is for the message itself to carry the list. The worker obtains a message from `handler`, puts `biaojiList` in `msg.obj` and sends it. `handleMessage` then takes the list from `msg.obj`, passes it to `adapter.setData`, and calls `notifyDataSetChanged` and `invalidate` itself. The data and the refresh now travel together and run in a fixed order inside one method, so nothing depends on two queued items staying adjacent. I considered the opposite direction as well: putting the refresh inside the posted Runnable and dropping the message. That would leave `myHandler` with nothing to do. Callers know this activity only by its class, but the handler subclass is where this file already keeps its main-thread refresh, so I route everything through it. The redundant `postInvalidate` goes away because `handleMessage` already redraws after the data is in place.

Only one kind of message is ever sent, but I still check `msg.obj instanceof ArrayList` before the unchecked cast. A message without a list then keeps today's behaviour of refreshing whatever the adapter already holds, which matches the existing doc comment "for every message it calls notifyDataSetChanged". An empty `blogList` still produces an empty `ArrayList` and still reaches the adapter, so the list clears as before. The error paths and toasts are untouched. The file header says a posted Runnable sets the data and a queued message triggers the refresh. That description becomes false, so it must be rewritten, as must the handler's doc comment. `Bundle` stays imported because `onCreate` uses it, and `Message` is still used.

Take a reply with a status of 200 and two elements in `blogList`. Today `setData` runs from the posted Runnable, `handleMessage` then sees "ok" and refreshes, and `postInvalidate` fires at some earlier or later point. Under the new code, `handleMessage` receives the two-element list in `msg.obj`, calls `setData` with it, and refreshes. The list ends up showing the same two rows.

A test should confirm three things. A successful reply leaves the adapter holding exactly the parsed items after the main looper has drained. An empty array leaves an empty adapter. A non-200 status never touches the adapter.

@@ -3,9 +3,9 @@
  * server's get_biaojib_chat endpoint, and opens biaoji_message for a tapped row. onCreate sets the
  * title text in code, wires the return button and list, and then starts a worker thread. That
  * thread POSTs the phone, parses the blogList array of the JSON reply into Biaoji objects and
- * hands them to biaojiAdapter through myHandler. A posted Runnable sets the data and a message
- * queued after it triggers the refresh, so the main thread updates the list before redrawing it. A
- * non-200 status or any exception shows a centred toast.
+ * hands them to biaojiAdapter through myHandler. A single message carries the parsed list to the
+ * main thread, where handleMessage sets the data and then redraws the list. A non-200 status or
+ * any exception shows a centred toast.
  */
 package com.galtetec.jt_ggl.a02_home_userpage;
 
@@ -121,17 +121,11 @@
                             Biaoji biaoji =Biaoji.fromJson(blogList.getJSONObject(i));
                             biaojiList.add(biaoji);
                         }
-                        // Queued before the message below on the same handler, so setData runs on
-                        // the main thread before handleMessage refreshes.
-                        handler.post(new Runnable() { @Override public void run() { adapter.setData(biaojiList); } });
-                        Message msg = new Message();
-                        Bundle b = new Bundle();
-                        b.putString("name", "ok");
-                        msg.setData(b);
+                        // One message carries the parsed list to the main thread, where
+                        // handleMessage hands it to the adapter and refreshes the list.
+                        Message msg = handler.obtainMessage();
+                        msg.obj = biaojiList;
                         handler.sendMessage(msg);
-                        // Can run before the queued setData; handleMessage does the refresh that
-                        // shows the data.
-                        listView2.postInvalidate();
                     }
                     else{
                         response.close();
@@ -147,15 +141,18 @@
         }).start();
     }
     /**
-     * Runs on the main thread; for every message it calls notifyDataSetChanged and redraws the
-     * list.
+     * Runs on the main thread; a message carrying a list hands it to the adapter first, then for
+     * every message it calls notifyDataSetChanged and redraws the list.
      */
     class myHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Bundle b = msg.getData();
-            String name = b.getString("name");
+            if (msg.obj instanceof ArrayList) {
+                @SuppressWarnings("unchecked")
+                ArrayList<Biaoji> biaojiList = (ArrayList<Biaoji>) msg.obj;
+                adapter.setData(biaojiList);
+            }
             adapter.notifyDataSetChanged();
             listView2.invalidate();
         }
